The Gb32 screen runs a long fixed sequence of getters, checks and formatters every time it is created, then throws every answer away. Somebody who opens it cannot tell what any check returned, so the run is useless for looking at the values.

Each time the screen is created, it should show a dismissible list of the outcomes: one readable label and value per check, in the order the checks run. Running the checks again must not produce duplicate lines. The checks, their order and their return values must stay as they are, and the existing layout must remain in place.

The heart of the matter is runAllChecks. It makes 34 calls, one after another, each written as a bare statement, so every returned value is gone as soon as the statement ends. Its own comment admits this: nothing is stored or compared. onCreate calls it last, after warmUp, and then returns. The work happens on every creation of the screen, and nothing a person can see comes from it.

The need is therefore about visibility and not about wrong values. I do not want to touch what any getter or check returns, nor the order they run in. What is missing is a place for the values to land between the call and the end of the method, and something on the screen that presents them. Those are two separate steps, and I keep them apart so that the checks can still be run without any window appearing.

For the landing place I choose an insertion-ordered map from a label to the returned value, held in a field named checkResults. A plain list of ready-made strings is tempting because it is simpler, but runAllChecks is public, so it can be called more than once on the same instance. A list would grow from 34 to 68 entries on the second run unless it were cleared first. Putting into a LinkedHashMap under an existing label replaces the value and keeps its position, so a second run leaves 34 entries in the same order.

That choice carries one obligation: the labels must be distinct, because two checks sharing a label would silently collapse into one line. Several names are close to each other, such as the raw, fallback and rounded variants of level, offset, start and bias. I keep the qualifier in each label, giving for instance "Raw level" and "Fallback level", and "Raw offset" and "Rounded offset". With all 34 labels different, the number of entries equals the number of calls, which is easy to verify.

The value type of the map is Object. The calls return a mixture of Float, Boolean, String and, for computeOverlap, a primitive int that gets boxed on the way in. Converting each one to a string at the call site would spread formatting over 34 lines, while holding the value itself leaves the formatting to one method. Null needs no special treatment either, since both the map and StringBuilder accept it and it would simply read as "null".

The formatting lives in describeResults, which joins label, colon, space and value, with a newline between entries and none at the end. I leave it package-private rather than private so that a test in the same package can read the text without digging through a dialog. Floats go through the ordinary string conversion, which does not depend on the device's locale, so the same value reads the same everywhere.

Take getRawTempo as an example. It parses "1233.33f" and returns 1233.33. Under the present lines that number is computed in the tenth call and dropped, and the screen looks exactly as if the call had never been made. With the new lines the tenth entry of the list reads "Raw tempo: 1233.33". The getter itself is the same in both cases, and only the fate of its result differs.

A boolean behaves the same way. isHidden returns a constant false, and today the seventeenth call discards it. Afterwards the seventeenth entry reads "Hidden: false". I think it matters to show negative answers as well as positive ones, since a list containing only the true checks would leave the reader guessing whether a missing one was false or never ran.

For presentation I consider writing into the inflated layout, but that would need the id of some text view in it, and I have no grounds to assume one exists. Laying an extra view over the layout with addContentView would avoid the id, yet it would probably cover whatever sits beneath it for as long as the screen is open. A platform AlertDialog avoids both problems: it leaves the content view alone, scrolls a long message by itself, and goes away when the user presses the button.

The dialog appears from onCreate straight after the checks finish, so it always reflects the run that has just happened. It is shown on every creation, including the one that follows a rotation, because the checks also run each time. The cost is that a user who has dismissed it sees it again after turning the device. I accept that, as remembering the dismissal would mean saving state for a list that is rebuilt anyway.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is still open, for example on rotation, Android complains about a leaked window. I therefore keep a reference in resultsDialog and dismiss it in onDestroy before calling through to the superclass. Dismissing a dialog the user has already closed is harmless. The null test covers an instance that is torn down without ever having shown one.

The button text comes from the platform's own OK string, written as android.R.string.ok in full because the plain name R in this class refers to the app's resources. The title and the labels are literals in the class. Moving them to string resources would allow translation, but they name checks for whoever is inspecting them, so I do not think that is worth spreading this across more files.

Two comments become false and have to follow the behaviour. The opening comment says that runAllChecks drops every result and that no method reads or writes a field. The first half must now describe the kept results and the dialog, and the second must be narrowed to the getters, checks and formatters, for which it still holds. The comment on runAllChecks needs replacing too, because the order of the calls now decides the order of the list, even though it still has no influence on the values.

A test should pin down the text before any run, which is empty, and after one run, which has 34 lines, with "Raw tempo: 1233.33" tenth and "Hidden: false" seventeenth. It should then run the checks a second time and expect identical text, since that is the case a simpler container would get wrong. A test that drives the activity lifecycle should also confirm that the dialog is showing after creation and is gone after destruction. Such a test probably needs an Android runtime or a simulated one, because the class extends Activity.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that sets its layout, calls warmUp on a new ExportHelper, and then runs
- * runAllChecks. runAllChecks calls the class's getters, checks and formatters in a fixed sequence
- * and drops every result. No method reads or writes a field, so each returns the same
+ * An Android screen that sets its layout, calls warmUp on a new ExportHelper, runs runAllChecks
+ * and then lists the outcomes in a dialog. runAllChecks calls the class's getters, checks and
+ * formatters in a fixed sequence and keeps each result under a label in checkResults. The getters,
+ * checks and formatters themselves read and write no field, so each returns the same
  * literal-derived value on every call, whatever order the calls come in. The float getters either
  * parse a string with an f suffix or round 12.3333f to 12.33. The booleans are constants, and the
  * formatters return "1212".
@@ -9,6 +10,7 @@
 package cn.calnotec.recorder.luyin.activities2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -17,12 +19,22 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Package-private: only classes in this package can refer to it.
  */
 class Gb32Activity extends Activity  {
+
+    private static final String RESULTS_TITLE = "Check results";
+
+    // Label to returned value. Insertion order is the order in which the checks first ran.
+    private final Map<String, Object> checkResults = new LinkedHashMap<>();
+
+    // The dialog listing checkResults, or null until it has been shown.
+    private AlertDialog resultsDialog;
 
     public Gb32Activity() {}
 
@@ -173,6 +185,14 @@
         // warmUp is synchronous, so it finishes on the main thread before runAllChecks runs.
         h.warmUp();
         runAllChecks();
+        showResults();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away is reported as a leaked window.
+        if (resultsDialog != null) resultsDialog.dismiss();
+        super.onDestroy();
     }
 
     public int computeOverlap() {
@@ -190,44 +210,45 @@
     }
 
     /**
-     * Nothing here is stored or compared, so each call's value is lost and the order of the calls
-     * has no effect on them.
+     * Keeps every call's value under its own label. The order of the calls has no effect on the
+     * values, but it is the order in which they are listed. Labels must be distinct, because a
+     * repeated label replaces the earlier value.
      */
     public void runAllChecks() {
-        getFallbackRate();
-        getRawVolume();
-        getFallbackVolume();
-        getRoundedBias();
-        isStale();
-        getRawLevel();
-        getFallbackBias();
-        formatLabel();
-        isPrimed();
-        getRawTempo();
-        getFallbackLevel();
-        getRawOffset();
-        getRoundedPeak();
-        formatTimecode();
-        formatRemaining();
-        formatElapsed();
-        isHidden();
-        formatTitle();
-        getRawEnd();
-        isPinned();
-        isPlaylistEmpty();
-        getRoundedStart();
-        isQueueEmpty();
-        getRawPan();
-        getFallbackGain();
-        getRoundedOffset();
-        isDisabled();
-        isLinked();
-        isMuted();
-        getFallbackPitch();
-        getRawStart();
-        isLocked();
-        getFallbackMix();
-        computeOverlap();
+        keepResult("Fallback rate", getFallbackRate());
+        keepResult("Raw volume", getRawVolume());
+        keepResult("Fallback volume", getFallbackVolume());
+        keepResult("Rounded bias", getRoundedBias());
+        keepResult("Stale", isStale());
+        keepResult("Raw level", getRawLevel());
+        keepResult("Fallback bias", getFallbackBias());
+        keepResult("Label", formatLabel());
+        keepResult("Primed", isPrimed());
+        keepResult("Raw tempo", getRawTempo());
+        keepResult("Fallback level", getFallbackLevel());
+        keepResult("Raw offset", getRawOffset());
+        keepResult("Rounded peak", getRoundedPeak());
+        keepResult("Timecode", formatTimecode());
+        keepResult("Remaining", formatRemaining());
+        keepResult("Elapsed", formatElapsed());
+        keepResult("Hidden", isHidden());
+        keepResult("Title", formatTitle());
+        keepResult("Raw end", getRawEnd());
+        keepResult("Pinned", isPinned());
+        keepResult("Playlist empty", isPlaylistEmpty());
+        keepResult("Rounded start", getRoundedStart());
+        keepResult("Queue empty", isQueueEmpty());
+        keepResult("Raw pan", getRawPan());
+        keepResult("Fallback gain", getFallbackGain());
+        keepResult("Rounded offset", getRoundedOffset());
+        keepResult("Disabled", isDisabled());
+        keepResult("Linked", isLinked());
+        keepResult("Muted", isMuted());
+        keepResult("Fallback pitch", getFallbackPitch());
+        keepResult("Raw start", getRawStart());
+        keepResult("Locked", isLocked());
+        keepResult("Fallback mix", getFallbackMix());
+        keepResult("Overlap", computeOverlap());
     }
 
     public Float getRawTempo() {
@@ -271,4 +292,33 @@
         // A constant false, unaffected by any other call.
         return false;
     }
+
+    /**
+     * A label that is already present keeps its place and takes the new value, so running the
+     * checks again does not lengthen the list.
+     */
+    private void keepResult(String label, Object value) {
+        checkResults.put(label, value);
+    }
+
+    /**
+     * Builds one "label: value" line per kept result, or an empty string before the first run.
+     */
+    String describeResults() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> result : checkResults.entrySet()) {
+            if (text.length() > 0) text.append('\n');
+            text.append(result.getKey()).append(": ").append(result.getValue());
+        }
+        return text.toString();
+    }
+
+    private void showResults() {
+        // A null listener is enough: pressing the button closes the dialog by itself.
+        resultsDialog = new AlertDialog.Builder(this)
+                .setTitle(RESULTS_TITLE)
+                .setMessage(describeResults())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
